The seeding test covers starts that fail and the start that finally seeds, but nothing checks that a start after seeding still works with the data server down. A seeded install should keep its four books and its "first" flag when the server is unreachable.

The existing test stops `StartApp.dataServer` only before anything is seeded. In that case `books()` gives "" and the "first" preference stays false. The later starts all run against a live `DataServer`. So the suite checks that seeding happens once. It does not check the other half of the contract: once the flag is true, a start should not depend on the server at all. If a start after seeding still fetched the books and, on failure, reset the flag or wiped the stored words, no assertion here would catch it. That is the state a real user is in on every later launch without a network.

I considered appending this to the end of the existing test inside the `try` block. That test manages its own `server` and stops it in `finally`, so stopping it early would mean stopping it twice and would tangle two concerns. A separate test method is cleaner. It seeds through the default `StartApp.dataServer`, which the existing test's first line shows is running when a test begins. It then stops that server and starts again. `AppTest` probably restores the server and state for each test, since the existing test stops it without restarting it.

The new case pins three things after the offline start. First, `books()` still gives "英语四级 英语六级 考研词汇 雅思考试". Second, each of the four `getBookCount()` values equals the value recorded right after seeding, so nothing is lost or added. Third, `SPUtils.getInstance().getBoolean("first")` is still true. I do not assert a toast. Whether a seeded start shows one is not specified here, and asserting on it would overreach.

Take the first start with the server up. Today that state is reached only through the long test, where the flag ends up true. Under the new case, the second start with the server stopped must leave the same four names and counts, for example a fourth count of 4 as the existing test observes, and the flag true. The file's header comment also gains a sentence describing this case, so it still matches what the class covers.

@@ -3,7 +3,8 @@
  * preference. A start with the data server stopped stores no book and leaves the flag false. A
  * start where one book id is unknown stores the other three, shows the server's message and still
  * leaves the flag false. The next good start adds the missing book without storing the others
- * again and sets the flag. A further start then adds nothing.
+ * again and sets the flag. A further start then adds nothing. Once seeded, a start with the data
+ * server stopped keeps all four books and leaves the flag true.
  */
 package com.prilania.newstudyenglish1773.ui.mime.main;
 
@@ -85,4 +86,22 @@
             server.stop();
         }
     }
+
+    @Test
+    public void seededStartNeedsNoDataServer() throws Exception {
+        start();
+        assertEquals("英语四级 英语六级 考研词汇 雅思考试", books());
+        assertTrue(SPUtils.getInstance().getBoolean("first"));
+        List<BookCount> seeded = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWordEntityDao().queryBookCounts();
+
+        StartApp.dataServer.stop();
+        start();
+        // With the flag set the start must not depend on the server: the stopped server neither
+        // clears the flag nor changes the stored books.
+        assertEquals("英语四级 英语六级 考研词汇 雅思考试", books());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(seeded.get(i).getBookCount(), DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWordEntityDao().queryBookCounts().get(i).getBookCount());
+        }
+        assertTrue(SPUtils.getInstance().getBoolean("first"));
+    }
 }
